Any move event between touch down and up makes the touch count as a gesture, so a tap with slight finger jitter is not counted as a click. Let apps set, in pixels, how far a finger may stray before that happens. Unconfigured apps must keep today's counts.

The move case sets touchMoved as soon as one ACTION_MOVE arrives, whatever distance it covers. The comment below it spells out the result: down, two moves and up give one gesture. A finger rarely rests perfectly still, so many taps probably end up as gestures. The position needed to tell the two apart is already being asked for: dispatchTouchEvent calls getX and getY and throws both values away.

I keep those coordinates, remember them at the down event, and let a move set touchMoved only once its straight-line distance from that point reaches a configurable tolerance. The platform's own scaled touch slop would be an alternative, but it needs a Context, and all this class holds is a Window.Callback. It would also shift the click and gesture numbers of every app at once. A static setting that starts at 0 avoids both problems, and because the comparison is "at least", a distance of 0 still meets a tolerance of 0, so every move counts as movement just as now. The program wraps each window's callback in its own instance, so one shared value suits better than one per instance. The setter takes the class lock, which the touch code already holds when it reads the value.

Take a down at (100, 200), a move to (102, 201) and an up. The distance is about 2.2 pixels. Today that is a gesture; with a tolerance of 8 it becomes a click, and with the default it stays a gesture. A move to (130, 240) is 50 pixels away and is a gesture either way. touchMove goes up for every move regardless.

Two cases need care. getX and getY follow only the first pointer, so a pinch with that finger held still would look like a tap; any move with more than one pointer therefore counts as movement. And touchMoved has to stick, so a drag that returns to its starting point remains a gesture. Tests should pin down the default, a distance just under and exactly at the tolerance, the returning drag and the two-finger move.

@@ -47,6 +47,18 @@
 	 * The window's original callback; every event is forwarded to it.
 	 */
 	private Window.Callback delegate;
+
+	/**
+	 * Distance in pixels from the down point at which a touch becomes a gesture instead of a click.
+	 * At 0, the default, any move event does so. Guarded by the class lock.
+	 */
+	private static float clickTolerance = 0;
+	private float downX, downY;
+
+	public static synchronized void setClickTolerance(float pixels)
+	{
+		clickTolerance = pixels;
+	}
 
 	public static synchronized int getTotalEvents()
 	{
@@ -148,8 +160,8 @@
     @Override
 	public synchronized boolean dispatchTouchEvent(MotionEvent event)
 	{
-		event.getX();
-		event.getY();
+		float x = event.getX();
+		float y = event.getY();
 		int action = event.getAction();
 		synchronized (InputTrackingCallback.class)
 		{
@@ -161,13 +173,17 @@
 			counters.touchDown++;
 			touchActive = true;
 			touchMoved = false;
+			downX = x;
+			downY = y;
 			break;
 		case 2:
 			counters.touchMove++;
-			touchMoved = true;
+			// x and y follow the first pointer only, so a multi-touch move always counts.
+			touchMoved |= event.getPointerCount() > 1
+				|| Math.hypot(x - downX, y - downY) >= clickTolerance;
 			break;
-		// Example: down then up counts a click; down, two moves and up count two touchMove and one
-		// gesture; an up with no prior down counts only touchUp.
+		// Example at the default tolerance: down then up counts a click; down, two moves and up count
+		// two touchMove and one gesture; an up with no prior down counts only touchUp.
 		case 1:
 			counters.touchUp++;
 			upInProgress = true;
